The message list always appears in whatever order the data layer returns it, so there is no way to show the newest or the oldest release first. The presenter already has a release-date comparison that nothing uses. The screen should let the caller choose to order messages by release date, newest first or oldest first, while keeping today's order as the default. Choosing a different order should rearrange the messages already on screen without fetching them again. A failed load should not be replaced later by an outdated list.

The presenter gets its list through one shared callback. Both loadData and reloadData pass it to DataManager, and onSuccess hands the list straight to showMessageList. Whatever order DataManager produces is the order the user sees. A comparator field that orders ContentBlock items by getContent().getMessage().getReleaseDateTimeStamp() sits at the bottom of the class, but no code refers to it. The intent to sort by release date was there, and it was never connected.

I want ordering to be an option rather than a fixed behaviour. The fragment constructs the presenter, attaches itself, and calls loadData or reloadData. It never asks for an order. If I simply sorted every list, the default would change for every existing caller. So I add a small public enum with three values, AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST, and a field that defaults to AS_RECEIVED. With nothing set, the view receives exactly the object it receives today. Callers will have to name the enum, so it is public and nested in the presenter, at the top of the class.

Sorting goes in one private helper that onSuccess calls before showMessageList. For AS_RECEIVED, and for a null list, it returns its argument untouched. The current code passes a null list through without complaint, so I keep that. Otherwise it copies the list into a new ArrayList and sorts the copy. The copy matters because DataManager probably keeps or reuses the list it hands out. Sorting that list in place could quietly change what other screens or later cached reads get. For NEWEST_FIRST I use Collections.reverseOrder(comparator) rather than the reversed() default method, which avoids relying on newer Android API levels. The existing comparator stays unchanged, and Collections.sort is stable. For tied timestamps, the copy keeps DataManager's relative order in both directions, because the reversed comparator still reports ties as equal.

Here is a concrete case. Suppose DataManager returns three blocks with release timestamps 300, 100 and 200. Today the view shows them as 300, 100, 200. With AS_RECEIVED it still does, and it gets the same list object. With OLDEST_FIRST it gets 100, 200, 300, and with NEWEST_FIRST it gets 300, 200, 100. Now suppose two blocks share timestamp 150 and arrive as A then B. Both sorted orders keep A before B.

Changing the order should take effect at once, not on the next fragment start. So the presenter remembers the last list onSuccess received, in a field. The setter stores the new order and treats null as AS_RECEIVED, so a careless caller cannot break the helper. If a list has already been received and a view is attached, the setter calls showMessageList again with the re-sorted list. It does not trigger a new load. The alternative was to call loadData from the setter. That costs a data fetch just to rearrange items already in memory, and the reload path goes through reloadMessageData with unclear cost, so re-showing from memory is better.

The remembered list must be stored before the view check in onSuccess. If it were only stored when a view is present, a result arriving while detached would be dropped entirely, and the setter would show an older list instead. The view-null early return still drops delivery itself, as the existing comment says. onFailure clears the remembered list. Otherwise a failed reload followed by a change of order would hide the refresh prompt from showNoDataError behind stale data. With the list cleared, the setter only records the choice, and the next successful load applies it.

The header comment describes what the presenter hands to the view, so I extend it. It should say that the order is DataManager's unless a release-date order has been chosen, and that changing the order re-shows the last list. The comment above onSuccess about empty lists going to showMessageList stays true, since an empty list sorts to an empty copy and is still shown. The imports need ArrayList and Collections alongside the existing Comparator and List.

One risk is the comparator itself. It dereferences getContent() and getMessage() without checks. Every block in the message feed probably carries both, since the comparator was written for this list. Still, that has to be checked before a sorted order is used. With the default AS_RECEIVED the comparator never runs, so existing behaviour cannot fail from it. The presenter is built per fragment instance, so the chosen order lasts as long as the fragment's presenter does. Persisting it is a separate concern.

A test should pin down several things. With no order set, showMessageList gets the same list instance. OLDEST_FIRST and NEWEST_FIRST give the orders from the example above, and ties keep their received order. The list passed into onSuccess is not mutated. Setting an order after a success re-shows once, while setting it after a failure, or with no view attached, shows nothing. Setting null behaves like AS_RECEIVED, and the getter reports it.

@@ -2,7 +2,8 @@
  * Fetches message content blocks through DataManager and hands them to the attached view, or shows
  * the refresh prompt on failure. Attaching a view starts a load at once, so each onStart of the
  * fragment triggers one. reloadData goes through reloadMessageData instead, and both calls share a
- * single callback.
+ * single callback. The list is handed over in the order DataManager returns it unless an order by
+ * release date has been chosen; changing the order re-shows the last list received without loading.
  */
 package com.pellavik.app.ui.content.messages;
 
@@ -12,13 +13,23 @@
 import com.pellavik.app.data.model.ContentBlock;
 import com.pellavik.app.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MessagesPresenter extends BasePresenter<MessagesMvpView> {
 
+    public enum SortOrder {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     private final DataManager dataManager;
     private final Context context;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    private List<ContentBlock> lastMessages;
 
     public MessagesPresenter(Context context) {
         this.context = context;
@@ -41,20 +52,47 @@
         dataManager.reloadMessageData(false, loadDataCallback);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+        if (lastMessages == null || getMvpView() == null) {
+            return;
+        }
+        getMvpView().showMessageList(sortMessages(lastMessages));
+    }
+
+    private List<ContentBlock> sortMessages(List<ContentBlock> list) {
+        if (list == null || sortOrder == SortOrder.AS_RECEIVED) {
+            return list;
+        }
+        List<ContentBlock> sorted = new ArrayList<>(list);
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(sorted, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
     private DataManager.DataCallback<List<ContentBlock>> loadDataCallback = new DataManager.DataCallback<List<ContentBlock>>() {
 
         // Any list, even an empty one, goes to showMessageList because the view has no separate
         // empty state; results that arrive with no view attached are dropped.
         @Override
         public void onSuccess(List<ContentBlock> list) {
+            lastMessages = list;
             if (getMvpView() == null) {
                 return;
             }
-            getMvpView().showMessageList(list);
+            getMvpView().showMessageList(sortMessages(list));
         }
 
         @Override
         public void onFailure() {
+            lastMessages = null;
             if (getMvpView() == null) {
                 return;
             }
